The pushed-price test proves too little. It accepts any text in the price field as the starting price, and afterwards any different text as the pushed one, so a placeholder giving way to the first quote, or a stray tick, passes as a working push. It only tries a rise, only with every subscribed quote in one push, and it leaves the market raised. Rows should be shown to follow the moved quote both up and down, also when the push names that quote alone. A missing subscription should be reported as such, because it is a different fault from an ignored push.

The check in assertPushedPriceShows rests on two texts: the price field before the push and the same field after it. It reads the first, multiplies the quote's base by 1.5, pushes, waits up to 5000 for the old text to go away, and then asserts that the row still matches and that the two texts differ. Nothing in it looks at what either text says. That is the root of the weakness: "different" is a much lower bar than "moved to where the market moved".

The starting side is the weaker of the two. The captured group is `[^|]+`, which takes anything that is not a separator. If the row shows something like "--" until its first quote arrives, the first wait ends on that at once and "--" is recorded as the price. When the ordinary first quote then arrives, say 3000, the field has changed and the assertion holds, although no push was needed. I do not know that the row shows a placeholder, but the comment calls this field the price, so the pattern should demand one.

The finishing side has the same looseness. Starting at 3000, the raised base should bring the row to about 4500. Under the present lines a row that shows 3001 passes just as well, and so does one that shows 2999 or "--". With the new lines the row has to pass the middle of the way, 3750, so 3001, 2999 and "--" all fail and 4500 succeeds.

I choose the middle rather than an exact target on purpose. The displayed price is probably derived from the base with some variation and rounding, and I do not want the test to copy that formula. Halfway to the target leaves a wide margin for such variation, while no small tick can cross it. If the displayed price turned out not to scale roughly with the base, this bound would have to be reconsidered, but the present comment about 3000 becoming 4500 already assumes that it does.

One direction is also not enough. A row that only ever takes its first push, or that keeps a maximum by mistake, looks right after a single rise. So I let the same row go down again: dividing the base by 1.5 and pushing once more must bring the price from about 4500 to below the middle. The arithmetic is symmetrical: 4500 times (1 + 1 / 1.5) / 2 is again 3750, apart from rounding. A single expression covers both directions, because multiplying the distance from the middle by factor - 1 is positive only when the price lies on the proper side.

Going down has a second benefit. At present the base is left half as high again after the check, and since the market comes from HQStandInMarket.get(), that object probably outlives the page and perhaps the test. After the second step the base is back where it began, give or take rounding. If the first step fails, the base does stay raised. I accept that, since every run reads its own starting price and works relative to it.

The second push is also the place to vary what is sent. Today pushSubscribed always names everything that each session has subscribed. A row might then be right only because the whole list is refreshed by one large push. A push that names just the quote that moved is the harder and more natural case, so the downward step uses that. I keep the full push for the upward step, so the situation tested today stays tested.

For this, pushSubscribed takes a predicate over the subscription keys. The alternative would be a second method that builds a push for one quote, but it would repeat the reflection, the locking and the JSON shape, and the two could drift apart. Filtering inside the existing loop also keeps an important property: a quote can only be pushed if a session really subscribed it. A hand-built push could deliver a quote that nobody asked for, and so hide a missing subscription.

That leads to the failure message. If the list never subscribes its quote, the present test waits its full time and then prints the row texts, which looks the same as a row that ignores its push. I let pushSubscribed return the keys it sent and assert first that the row's key is among them. The key has the form shown in the loop's comment, for example "2100,m2605", so market + "," + code is enough to build it. This asks for nothing new in timing, because the present push is likewise assembled from whatever is subscribed at that moment.

With a filter, a session may end up with nothing to send. Posting an empty Data list to it would be pointless, and it could set off some general refresh that muddies the result. So such a session is skipped. This applies to the full push as well: a session without any subscription used to get an empty push and now gets none. The comment saying that every open session receives a push has to follow, as does the one on the payload.

Reading the price while waiting needs some care, because the row may be in the middle of being redrawn and match nothing for a moment. I have the reading return NaN in that case. Any greater-than or less-than comparison with NaN is false, so the wait simply goes on, and if the row never comes back the final assertion fails with the row texts in its message. There is no need for a separate check that the row still matches.

The stricter pattern requires a number that starts with a digit from 1 to 9, optionally with decimals. That keeps out a zero shown before the first quote, which would otherwise make the rise trivially true: the middle between 0 and 0 is 0, and any price lies above it. The limitation is that a price below one would not match. The comment's example is in the thousands, so this is no loss here, but a row with a very cheap quote would need a wider pattern.

What the test pins down afterwards is this: the row shows a real price, its quote is subscribed, a full push lifts the price well towards the raised base, and a push naming only that quote brings it down again. The old requirement that the price after the push differs from the one before is contained in this, since a price beyond the middle cannot equal the starting one. The waits keep their present limits, with one more wait of 5000 for the second step, which ends as soon as the row has moved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the futures page 801301 and of list rows that take pushed prices.
  * assertPushedPriceShows first waits until a row shows a price and records it. It then multiplies
- * that quote's base in HQStandInMarket by 1.5 and calls pushSubscribed, and finally waits for the
- * row to show a different price. pushSubscribed reads the static sessions map of
- * ShadowNativeHQModule by reflection. For each session it builds a JSON Data list of every
- * subscribed market and code, and posts a DataPush on the session's callback. The order matters:
+ * that quote's base in HQStandInMarket by 1.5, calls pushSubscribed and waits for the row to rise.
+ * Then it divides the base again, pushes that quote alone and waits for the row to fall.
+ * pushSubscribed reads the static sessions map of ShadowNativeHQModule by reflection. For each
+ * session it builds a JSON Data list of the subscribed markets and codes that the caller wants,
+ * and posts a DataPush on the session's callback. The order matters:
  * the base may change only after the first price is read, or there is nothing to compare against.
  */
 package com.galrero.fenrira.hq;
@@ -27,6 +28,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,40 +68,66 @@
 
     private static void assertPushedPriceShows(PbAppStart app, int pageId, int market, String code, String row) throws Exception {
         View list = PbAppStart.find(app.openPage(pageId, new Intent()).getWindow().getDecorView(), "listView_right");
-        // The group captures the field after the row's code, which is the price.
-        Pattern price = Pattern.compile(".*" + row + "\\|([^|]+)\\|.*");
+        // The group captures the field after the row's code, which is the price. Only a number
+        // above zero counts, so a placeholder is never taken for the first price.
+        Pattern price = Pattern.compile(".*" + row + "\\|([1-9]\\d*(?:\\.\\d+)?)\\|.*");
         // This wait's result is not used. The assertion two lines below fails if the row never
         // showed up.
         PbAppStart.settleUntil(() -> price.matcher(PbAppStart.texts(list)).matches(), 10000);
         Matcher before = price.matcher(PbAppStart.texts(list));
         assertTrue(PbAppStart.texts(list), before.matches());
-        // The base grows by half, for example 3000 becomes 4500, so a pushed quote cannot repeat
-        // the old price.
-        HQStandInMarket.get().find(market, code).base *= 1.5;     // the price moves
-        pushSubscribed();
-        // Pattern.quote makes the dots of the old price literal, so the wait ends only when that
-        // exact value is gone from the row.
-        PbAppStart.settleUntil(() -> !PbAppStart.texts(list).matches(".*" + row + "\\|" + Pattern.quote(before.group(1)) + "\\|.*"), 5000);
-        Matcher after = price.matcher(PbAppStart.texts(list));
-        // The row must still match, and its new price must differ from the one read before the
-        // push.
-        assertTrue(PbAppStart.texts(list), after.matches() && !after.group(1).equals(before.group(1)));
+        double first = Double.parseDouble(before.group(1));
+        String key = market + "," + code;
+        // The base grows by half, for example 3000 becomes 4500, and all subscribed quotes are
+        // pushed.
+        HQStandInMarket.get().find(market, code).base *= 1.5;     // the price moves up
+        double raised = assertRowMoves(list, price, first, 1.5, key, pushSubscribed(any -> true));
+        // The way back is pushed for this quote alone, and leaves the market as it was found.
+        HQStandInMarket.get().find(market, code).base /= 1.5;     // and down again
+        assertRowMoves(list, price, raised, 1 / 1.5, key, pushSubscribed(key::equals));
     }
 
-    /** The quote server's push of the quotations of all that each link has subscribed, as its timer sends them in trading hours. */
+    /** Waits until the row's price is more than halfway from the old price to factor times it, and returns the price shown then. */
+    private static double assertRowMoves(View list, Pattern price, double from, double factor, String key, Set<String> pushed) throws Exception {
+        // A quote that no link subscribed is another fault than a row that ignores its push.
+        assertTrue(key + " is not among the pushed " + pushed, pushed.contains(key));
+        // From 3000 up to 4500 the middle is 3750, and the same on the way down.
+        double middle = from * (1 + factor) / 2;
+        // The product is positive only on the far side of the middle, whichever way the price goes.
+        PbAppStart.settleUntil(() -> (shownPrice(list, price) - middle) * (factor - 1) > 0, 5000);
+        double now = shownPrice(list, price);
+        assertTrue(key + " from " + from + ": " + PbAppStart.texts(list), (now - middle) * (factor - 1) > 0);
+        return now;
+    }
+
+    /** The price that the row shows, or NaN, which fails every comparison, while it shows none. */
+    private static double shownPrice(View list, Pattern price) {
+        Matcher m = price.matcher(PbAppStart.texts(list));
+        return m.matches() ? Double.parseDouble(m.group(1)) : Double.NaN;
+    }
+
+    /**
+     * The quote server's push of the wanted quotations among those that each link has subscribed, as its timer sends
+     * them in trading hours. Returns the "market,code" keys that were pushed.
+     */
     @SuppressWarnings("unchecked")
-    private static void pushSubscribed() throws ReflectiveOperationException {
+    private static Set<String> pushSubscribed(Predicate<String> wanted) throws ReflectiveOperationException {
+        Set<String> pushed = new TreeSet<>();
         // getDeclaredField with setAccessible reads the field whatever its access modifier.
         java.lang.reflect.Field field = ShadowNativeHQModule.class.getDeclaredField("sessions");
         field.setAccessible(true);
-        // get(null) reads the field as a static one, so every session open at this moment receives
-        // a push.
+        // get(null) reads the field as a static one, so every session open at this moment that
+        // subscribed a wanted quote receives a push.
         for (ShadowNativeHQModule.Session s : ((Map<Long, ShadowNativeHQModule.Session>) field.get(null)).values()) {
             JSONArray data = new JSONArray();
             // The session's monitor is held while its subscribed sets are read.
             synchronized (s) {
                 for (Set<String> keys : s.subscribed.values()) {
                     for (String key : keys) {
+                        if (!wanted.test(key)) {
+                            continue;
+                        }
+                        pushed.add(key);
                         JSONObject item = new JSONObject();
                         // A key is split at its first comma into market and code. For example,
                         // "2100,m2605" gives market "2100" and code "m2605".
@@ -108,13 +137,17 @@
                     }
                 }
             }
+            if (data.isEmpty()) {
+                continue;     // nothing wanted on this link
+            }
             JSONObject push = new JSONObject();
-            // The payload is {"Data":[{"market":…,"code":…},…]}, with one item per subscribed key.
+            // The payload is {"Data":[{"market":…,"code":…},…]}, with one item per wanted key.
             push.put("Data", data);
             String json = push.toJSONString();
             // The callback runs through the session's post, not on this thread. The length
             // argument is the JSON's length in chars.
             s.post(() -> s.callback.DataPush(s.moduleId, 0, 10, json.length(), json));
         }
+        return pushed;
     }
 }
